When the `BarcodeBatch` behind a `BarcodeBatchListenerReversedAdapter` has been garbage collected, the adapter silently ignores every native callback from then on. Whoever registered it never learns that it is dead, so it can stay attached to native tracking and keep its listener alive for nothing.

Let the code that creates the adapter optionally ask to be told when this happens. It should be told at most once per adapter, and receive the native mode and the adapter so that it can detach the two. Adapters created without this option must behave exactly as they do today.

The adapter holds its batch through `batchRef`, a `WeakReference`, and each of the three callbacks starts with `batchRef.get()?.let { batch -> ... }`. While the batch is reachable, the block runs and the listener gets its call. Once the batch has been collected, `get()` returns null, the safe call skips the block, and the callback returns without any effect. The comment on `batchRef` describes exactly this: every callback becomes a no-op.

Dropping the event is right, because there is no batch left to hand to the listener. The weakness is that nobody finds out. The adapter keeps a strong reference to `listener`, and the native side probably keeps the adapter for as long as it is registered. A collected batch can therefore leave a useless adapter and its listener in memory, with a native call arriving for each event. The adapter is the natural place to notice this, since it already checks the reference on every callback.

I add an optional last constructor parameter, `onBatchCollected`, which defaults to null. Kotlin callers that pass a listener and a batch, with or without a `proxyCache`, still compile and get the present behaviour. The function receives the `NativeBarcodeTracking` from the callback and the adapter itself, typed as `NativeBarcodeTrackingListener`. Passing the adapter matters because a lambda written in the constructor call cannot refer to the object that is still being constructed. Passing the mode means that the owner need not store it separately. I do not detach the adapter here, because registration belongs to whoever set it up, and removing a listener in the middle of a native dispatch may need care that only the owner can take.

A `ReferenceQueue` would be another way to learn about the collection, but something would have to poll it, and the native callbacks are already a regular occasion to look. The price is that the report comes with the next callback rather than at the moment of collection. That is acceptable, since an adapter that receives no callbacks costs no native calls either. The check goes into one private function, `batchOrReport`, so all three callbacks treat a collected batch in the same way.

The report must happen only once, and native callbacks may arrive on more than one thread. I therefore guard it with an `AtomicBoolean` and `compareAndSet(false, true)`, so that of two racing callbacks only one invokes the function. The flag is set before the call. If the function throws, the exception leaves through that native callback, and later callbacks do not try again. `batchOrReport` reads `batchRef` once into a local variable, so a batch that it returns stays strongly held while the callback uses it.

Take an adapter whose batch has been collected and which then receives `onSessionUpdated` three times. Today `batchRef.get()` is null three times, and nothing happens at all. With the option set, the first call changes the flag from false to true and invokes `onBatchCollected` with that call's mode and the adapter. The second and third calls find the flag already true and do nothing. The listener is not called in any of the three. If the batch is still alive, `onObservationStarted` takes the same path as before: `batchOrReport` returns the batch, the flag stays false, and the listener is called.

One trap needs documenting. If the supplied function captures the batch, the adapter holds the batch strongly through that function, so the batch is never collected and the report never comes. The class comment therefore says so, and it also names the thread on which the function runs. The file header and the comment on `batchRef` both claim that callbacks do nothing after collection, which is no longer the whole truth, so I correct both.

Tests should pin down that several callbacks after collection, of mixed kinds, give exactly one report with the mode of the first callback and the same adapter instance. They should also check that the listener stays silent then, that nothing is reported while the batch is reachable, and that an adapter without the option still ignores callbacks quietly. Because garbage collection is hard to force reliably, such a test probably has to drop its own reference and request collection in a bounded loop.

@@ -2,7 +2,8 @@
  * Bridges native tracking callbacks to a public BarcodeBatchListener. Each callback resolves the
  * held BarcodeBatch and maps native mode, session and frame objects to public wrappers through the
  * proxy cache. It then forwards the wrappers to the listener. If the batch has been garbage
- * collected, the callbacks do nothing.
+ * collected, nothing reaches the listener any more; the first such callback is reported to the
+ * optional onBatchCollected function, so that the owner can detach the adapter.
  */
 package com.belritra.datacapture.barcode.batch.capture
 
@@ -15,21 +16,47 @@
 import com.belritra.datacapture.tools.internal.sdk.globalProxyCache
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param onBatchCollected called at most once, when a native callback first finds that the batch
+ * has been garbage collected. It receives the native mode of that callback and this adapter, and
+ * runs on the thread of the callback. It must not capture the batch, because that would keep the
+ * batch reachable and the call would never come.
+ */
 internal class BarcodeBatchListenerReversedAdapter(
     private val listener: BarcodeBatchListener,
     batch: BarcodeBatch,
-    internal val proxyCache: ProxyCache = globalProxyCache
+    internal val proxyCache: ProxyCache = globalProxyCache,
+    private val onBatchCollected: ((NativeBarcodeTracking, NativeBarcodeTrackingListener) -> Unit)? = null
 ) : NativeBarcodeTrackingListener() {
 
     /**
      * Held weakly so this adapter does not keep the batch reachable; once the batch is collected,
-     * every callback below becomes a no-op.
+     * the listener gets no further calls.
      */
     private val batchRef = WeakReference(batch)
 
+    /**
+     * Set by the first callback that finds the batch collected, so that later ones do not report
+     * it again.
+     */
+    private val collectionReported = AtomicBoolean(false)
+
+    /**
+     * Returns the batch while it is reachable. Otherwise returns null, after reporting the
+     * collection to [onBatchCollected] if no earlier callback has done so.
+     */
+    private fun batchOrReport(mode: NativeBarcodeTracking): BarcodeBatch? {
+        val batch = batchRef.get()
+        if (batch == null && collectionReported.compareAndSet(false, true)) {
+            onBatchCollected?.invoke(mode, this)
+        }
+        return batch
+    }
+
     override fun onObservationStarted(mode: NativeBarcodeTracking) {
-        batchRef.get()?.let { batch ->
+        batchOrReport(mode)?.let { batch ->
             val proxyBatch: BarcodeBatch = proxyCache.getOrPut(NativeBarcodeTracking::class, null, mode) {
                 batch
             }
@@ -38,7 +65,7 @@
     }
 
     override fun onObservationStopped(mode: NativeBarcodeTracking) {
-        batchRef.get()?.let { batch ->
+        batchOrReport(mode)?.let { batch ->
             val proxyBatch: BarcodeBatch = proxyCache.getOrPut(NativeBarcodeTracking::class, null, mode) {
                 batch
             }
@@ -51,7 +78,7 @@
         session: NativeBarcodeTrackingSession,
         data: NativeFrameData
     ) {
-        batchRef.get()?.let { batch ->
+        batchOrReport(mode)?.let { batch ->
             val proxyBatch: BarcodeBatch = proxyCache.getOrPut(NativeBarcodeTracking::class, null, mode) {
                 batch
             }
